A summary whose dataFormat is present but cannot be read as a number, such as "two", is accepted today as if it carried no version at all. Such a summary should be refused with the existing data format exception, and the message should report the value that was found. Summaries with a missing or null version, or a supported one, must still load. Otherwise counts of unknown layout pass as valid.

The constructor reads the version with optInt, which returns 0 both when dataFormat is absent and when it is there but cannot be converted. The check that follows accepts anything up to VERSION, which is 1, so both cases pass. Accepting an absent version is deliberate, as the comment says. Accepting an unreadable one is a side effect of the same default. It also means the null test on dataFormatVersion, and the "null" text prepared for the message, can never come into play, because optInt never yields null.

I want to separate the two cases where the version is read. A small private helper returns 0 when the key is missing or holds JSON null, the converted number when there is one, and null when conversion fails. The existing condition already sends null to the throwing branch, so the acceptance rule itself need not change. A special number such as -1 for "unreadable" would not do: it is below VERSION and would pass, and it could also be a real stored value. Using getInt without the isNull test would be too strict, since it fails for a missing key as well, and those summaries load today.

The message needs attention too. With dataFormatVersion null, the first parameter would be the word "null", which tells the person diagnosing the problem nothing. I take the raw value from the same object the version was read from, whether that is the nested summary or the source itself, and pass it as text. The message key, the order of the parameters and the exception type stay as they are, and a version that is too high is still reported as the number. The wording behind BBP45423 probably speaks of an unsupported version, which suits this case well enough, but that should be checked.

Take a nested summary with dataFormat "two". At present optInt gives 0, 0 is not above 1, and the constructor returns normally. With the change the helper gives null and BBPDataFormatException is thrown with "two" as its first parameter. With dataFormat 2, both the present and the new code throw with 2. The string "1" is converted to 1 and accepted either way, so a sender that quotes its number is not affected.

The visible difference for callers is that the constructor now throws for input it used to let through. The client task builds its summary from any payload that is not null, so it can now meet this exception for a malformed version; it probably treats it like a version that is too high, though that is worth confirming. Summaries made by the no-argument constructor store VERSION as a number and still load. Tests should pin down a missing key, JSON null, 1, "1", 2 and "two", the last both inside the nested object and directly on the source, and should check the reported value for the refused ones.

@@ -57,16 +57,19 @@
 		}
 		
 		// dataFormat is read inside OBJ_SUMMARY, where the no-argument constructor stores it.
-		// optInt gives 0 when absent, so a missing version is accepted.
+		// A missing or null version counts as 0 and is accepted. One that is present but cannot
+		// be read as a number leaves dataFormatVersion null.
 		JSONObject summary = source.optJSONObject(MessageCenterTaskKeys.OBJ_SUMMARY);
-		dataFormatVersion = (summary != null ? summary : source).optInt("dataFormat");
+		JSONObject holder = (summary != null ? summary : source);
+		dataFormatVersion = readDataFormat(holder);
 		
-		// Versions up to VERSION (1) are accepted. A higher one throws, with the found version,
-		// class name and VERSION as message parameters.
+		// Versions up to VERSION (1) are accepted. A higher or unreadable one throws, with the
+		// found value, class name and VERSION as message parameters.
 		if( dataFormatVersion!=null  && dataFormatVersion.intValue()<=VERSION ){
 			return;
 		}else{
-			Object[] parms = {(dataFormatVersion==null ?"null" : dataFormatVersion),CLAS,VERSION};
+			// An unreadable version is reported as it stands in the JSON.
+			Object[] parms = {(dataFormatVersion==null ? String.valueOf(holder.opt("dataFormat")) : dataFormatVersion),CLAS,VERSION};
 			BBPMessage msg = new BBPMessage("BBP45423",null,parms);
 			
 			throw new BBPDataFormatException(msg);
@@ -87,6 +90,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Read the data format version from the JSON object which holds it.
+	 * @param holder The JSON object to read from.
+	 * @return The version, 0 if it is missing or null, or null if it cannot be read as a number.
+	 */
+	private static Integer readDataFormat(JSONObject holder){
+		if( holder.isNull("dataFormat") )
+			return 0;
+		
+		try{
+			return holder.getInt("dataFormat");
+		}catch(Exception e){
+			// The constructor refuses the summary and reports the value.
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns 0 when OBJ_SUMMARY or the count is missing; the other getters do the same.
